A file transfer session reports how many bytes have moved and how big the file is, but nothing about time. A client showing a transfer cannot display how long it has been running, how fast it is going, or roughly how long is left, without keeping its own clock in step with the begin and end callbacks. The session should track when the transfer actually begins and when it stops, whether it ends normally or the connection drops. From that it should offer the elapsed time, an average byte rate and an estimate of the time remaining.

Today the session is a thin adapter over the underlying `TransferSession`. `getCurrentFileProgress` forwards to `transfer.getProgress()`, and `getCurrentFileSize` returns `getFileSize()`. The lifecycle notifications `notifyBeginTransfer`, `notifyEndTransfer` and `notifyLostConnection` only build a `FileSessionEvent` and pass it to `listener`. The session already sees the exact moments a transfer starts and stops, since the transfer listener calls `fireBeginTransfer`, `fireEndTransfer` and `fireLostConnection` on it. But it keeps none of that, so the timing a progress display needs is lost.

The session itself is the right place to record this. Each caller could time the events itself, but then every caller repeats the same bookkeeping, and a caller that subscribes late would miss the begin event. I plan to keep two timestamps on the session: `transferStartTime` and `transferEndTime`, both in milliseconds from `System.currentTimeMillis()`. The start is set in `notifyBeginTransfer` and the end is cleared there, so a session that is set up again starts from a clean clock. The end is set in `notifyEndTransfer`. Both are set before the listener is called, so a listener that reads the figures inside its callback sees current values.

A dropped connection also stops the clock. In `notifyLostConnection` I set the end time only when a start exists and no end is recorded yet. A loss before the transfer begins then leaves the elapsed time at zero, and a loss after a normal end does not move the end time. I considered stopping the clock in `cancel` and `decline` too. Those only call `transfer.cancel()`, and the end or lost-connection callback probably follows anyway, so I leave them as they are.

The callbacks probably arrive on the transfer's own thread, while the getters are read from a UI or client thread. A plain `long` field is not guaranteed to be read atomically across threads. So both fields are `volatile`, which is the least the file needs without bringing in locking.

I plan to expose three public methods. `getTransferElapsedMillis` returns 0 before the transfer begins. While it runs it returns now minus start, and after it stops it returns end minus start. `getTransferBytesPerSecond` divides `getCurrentFileProgress()` times 1000 by the elapsed time, and returns 0 when the elapsed time is not positive, which avoids a division by zero in the first millisecond. `getTransferRemainingMillis` returns -1 when no estimate is possible, that is when nothing has moved or no time has passed. It returns 0 when progress has reached or passed `getCurrentFileSize()`. Otherwise it scales the remaining bytes by the observed time per byte. The names are deliberately specific so they are unlikely to clash with anything on `AbstractFileSession`.

Two examples. Suppose the begin callback arrives at t=1000 ms, and at t=6000 ms the transfer reports 500000 bytes of a 1000000-byte file. Today a caller can get the two byte counts and nothing more. With the new methods, the elapsed time is 5000, the rate is 500000·1000/5000 = 100000 bytes per second, and the remaining time is 500000·5000/500000 = 5000 ms. Now suppose the connection drops at t=8000 after 600000 bytes. The end time is pinned at 8000, so a later query still reports 7000 ms elapsed, not a figure that keeps growing.

Overflow needs a quick check. The remaining estimate multiplies remaining bytes by elapsed milliseconds. A 10 GB file after about three hours gives about 1e10 · 1e7 = 1e17, which is well inside a `long`. The rate multiplies progress by 1000, which is harmless. Nothing existing changes: the same events reach `listener` in the same order, and the static `fire*` entry points keep their signatures.

A test should drive begin, then end, through the static fire methods with a stub transfer. It should check that the elapsed time is frozen after the end callback, and that a lost connection without a prior begin leaves it at 0. It should check that the rate is 0 and the remaining time is -1 before any progress. And it should pin down the arithmetic for a known progress and file size, in line with the example above.

@@ -12,6 +12,8 @@
 {
 
 	private final TransferSession transfer;
+	private volatile long transferStartTime;
+	private volatile long transferEndTime;
 	private static final String statusTexts[];
 
 	// XOR-decodes the three stored status texts
@@ -144,6 +146,37 @@
 	public long getCurrentFileSize()
 	{
 		return getFileSize();
+	}
+
+	public long getTransferElapsedMillis()
+	{
+		long start = transferStartTime;
+		if(start == 0L)
+			return 0L;
+		long end = transferEndTime;
+		if(end == 0L)
+			end = System.currentTimeMillis();
+		return end - start;
+	}
+
+	public long getTransferBytesPerSecond()
+	{
+		long elapsed = getTransferElapsedMillis();
+		if(elapsed <= 0L)
+			return 0L;
+		return (getCurrentFileProgress() * 1000L) / elapsed;
+	}
+
+	public long getTransferRemainingMillis()
+	{
+		long progress = getCurrentFileProgress();
+		long elapsed = getTransferElapsedMillis();
+		if(progress <= 0L || elapsed <= 0L)
+			return -1L;
+		long remaining = getCurrentFileSize() - progress;
+		if(remaining <= 0L)
+			return 0L;
+		return (remaining * elapsed) / progress;
 	}
 
 	public void setPortRange(int beginPort, int endPort)
@@ -252,16 +285,21 @@
 
 	private void notifyBeginTransfer()
 	{
+		transferEndTime = 0L;
+		transferStartTime = System.currentTimeMillis();
 		listener.beginTransfer(new FileSessionEvent(this));
 	}
 
 	private void notifyEndTransfer()
 	{
+		transferEndTime = System.currentTimeMillis();
 		listener.endTransfer(new FileSessionEvent(this));
 	}
 
 	private void notifyLostConnection(Exception exception)
 	{
+		if(transferStartTime != 0L && transferEndTime == 0L)
+			transferEndTime = System.currentTimeMillis();
 		FileSessionEvent event = new FileSessionEvent(this);
 		event.setException(exception);
 		listener.lostConnection(event);
